The price-per-unit row holds the price, its decimal part and the measure in three separate views, but nothing helps fill them. Anyone showing a price has to split the amount into its whole and fractional parts, round it, choose the decimal separator and keep the sign. That is easy to get wrong: leading zeros in the fraction get lost, or a small negative amount loses its minus sign. The binding should take one amount, a number of fraction digits, a measure and a locale, and fill all three views consistently. It should follow the locale's grouping, separator, digits and minus sign.

Today the binding only looks up three MaterialTextView children and exposes them as public fields: pricePerUnit, pricePerUnitDecimal and pricePerUnitMeasure. The header comment describes the row as a price, its decimal part and a measure. So the split of an amount across two views is a fixed part of this row's design, yet the class leaves all of that work to whoever holds the binding. Every place that shows a price has to repeat the same splitting and rounding, and each copy can make its own mistakes.

The binding already owns the three views and knows what each one is for, so it is the natural place to fill them. I want one public method, setPrice, taking a BigDecimal price, an int fractionDigits, a CharSequence measure and a Locale. I use BigDecimal rather than double because a price must round exactly. With a double, a value like 2.675 is stored just below its written form and would round the wrong way. I take the locale as a parameter instead of reading a default inside. The caller usually knows which locale the screen uses, and a parameter keeps the method deterministic for tests. The signature names all four inputs and has no overloads.

The rounding is price.setScale(fractionDigits, RoundingMode.HALF_UP). HALF_UP is what people expect of a shown price. After that call the value has exactly fractionDigits places, so the fraction never has to be padded or trimmed later. A negative fractionDigits would make setScale round to tens or hundreds, which makes no sense for this row. I reject it with an IllegalArgumentException that states the bad value.

For the whole part I use NumberFormat.getIntegerInstance(locale) on rounded.abs().toBigInteger(). That gives grouping and locale digits for free. I format the absolute value and add the minus sign myself, from DecimalFormatSymbols.getMinusSign(). I considered formatting the signed value directly, but that breaks for amounts between -1 and 0. The whole part of -0.3 is zero, and a zero prints without a sign, so the row would read "0" and ".3" and the price would look positive. The check is rounded.signum() < 0, made on the rounded value.

For the fraction I take rounded.abs().toPlainString() and read the characters after the '.'. With a positive scale, toPlainString always has a point and exactly fractionDigits digits after it, leading zeros included. So 3.05 gives "05" and not "5". That is the leading-zero mistake a naive unscaled-value-modulo approach would make. I map each ASCII digit through symbols.getZeroDigit(), so the fraction uses the same digit shapes as the whole part. I prefix symbols.getDecimalSeparator().

When fractionDigits is zero, the fraction builder stays empty and the decimal view is cleared. It is not given a dangling separator, and the fraction logic needs no special string constant. The measure goes to pricePerUnitMeasure unchanged, because it is already display text such as "/kg".

I split the formatting into two private static helpers, formatWhole and formatFraction, placed after bind. They have no access to the views, so setPrice stays a short list of three setText calls. The helpers are also easy to reason about on their own.

Here are some example values. With 12.345, two digits, "/kg" and Locale.GERMANY, rounding gives 12.35, so the views read "12", ",35" and "/kg". With 1234.5, two digits and Locale.US, they read "1,234" and ".50". With -0.25 and one digit, HALF_UP gives -0.3, so the whole view reads "-0" and the decimal view ".3". With -0.004 and two digits, the rounded value is 0.00 with signum zero, because BigDecimal has no negative zero. The views read "0" and ".00" with no stray sign. With 7.5 and zero digits, the value rounds to 8, so the whole view reads "8" and the decimal view is empty. Today none of this exists: the caller must do all of it.

Nothing about inflation or binding changes. bind still looks the views up in the same order, stops at the first missing one, and throws the same NullPointerException message. Every holder still has all three views set, so setPrice can use the fields without checks. I extend the header comment to mention the new method. The field comment on pricePerUnitDecimal keeps its note that the view is looked up by its own id, and gains a line on what setPrice writes there. pricePerUnit gets a short comment on the whole part. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols, java.text.NumberFormat and java.util.Locale, all from the standard library.

Tests should pin down several cases. Rounding at a half, for example 0.125 with two digits giving ".13". A fraction with a leading zero, such as 3.05. A negative amount with a zero whole part, which must keep its minus sign. A value that rounds to zero from below, which must not get one. A locale with comma decimals and one with dot decimals. Zero fraction digits, which must leave the decimal view empty. Negative fraction digits, which must throw IllegalArgumentException. A test should also check that the measure text passes through unchanged.

@@ -3,7 +3,8 @@
  * decimal part and the measure. inflate inflates the layout detached, adds it to the parent on
  * request and passes the root to bind. bind finds the children in the order price, decimal,
  * measure and stops at the first missing one, so the later lookups are skipped after a failure.
- * Every holder it returns has all three views set.
+ * Every holder it returns has all three views set. setPrice fills the row from one amount: the
+ * whole part goes to the price view and the separator with the fraction to the decimal view.
  */
 package app.binding;
 
@@ -22,15 +23,25 @@
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class PricePerUnitBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The whole part of the price, with the locale's grouping and minus sign.
+   */
   @NonNull
   public final MaterialTextView pricePerUnit;
 
   /**
-   * A separate view from pricePerUnit, looked up by its own id.
+   * A separate view from pricePerUnit, looked up by its own id. setPrice writes the decimal
+   * separator followed by the fraction digits here, or clears it for whole amounts.
    */
   @NonNull
   public final MaterialTextView pricePerUnitDecimal;
@@ -51,6 +62,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows price split over the two price views and measure in the measure view. The price is
+   * rounded half-up to fractionDigits places; the whole part is formatted with the grouping and
+   * minus sign of locale, and the decimal view gets the locale's decimal separator followed by
+   * exactly fractionDigits digits. With fractionDigits of zero the decimal view is left empty.
+   */
+  public void setPrice(@NonNull BigDecimal price, int fractionDigits,
+      @NonNull CharSequence measure, @NonNull Locale locale) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
+    BigDecimal rounded = price.setScale(fractionDigits, RoundingMode.HALF_UP);
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+    pricePerUnit.setText(formatWhole(rounded, locale, symbols));
+    pricePerUnitDecimal.setText(formatFraction(rounded, fractionDigits, symbols));
+    pricePerUnitMeasure.setText(measure);
   }
 
   @NonNull
@@ -97,4 +126,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatWhole(@NonNull BigDecimal rounded, @NonNull Locale locale,
+      @NonNull DecimalFormatSymbols symbols) {
+    // The sign is written by hand: a price between -1 and 0 has a whole part of zero, which
+    // NumberFormat would print without its minus sign.
+    NumberFormat wholeFormat = NumberFormat.getIntegerInstance(locale);
+    String whole = wholeFormat.format(rounded.abs().toBigInteger());
+    return rounded.signum() < 0 ? symbols.getMinusSign() + whole : whole;
+  }
+
+  @NonNull
+  private static String formatFraction(@NonNull BigDecimal rounded, int fractionDigits,
+      @NonNull DecimalFormatSymbols symbols) {
+    StringBuilder fraction = new StringBuilder();
+    if (fractionDigits > 0) {
+      // rounded has exactly fractionDigits places, so its plain form has a point followed by
+      // that many digits, leading zeros included.
+      String plain = rounded.abs().toPlainString();
+      fraction.append(symbols.getDecimalSeparator());
+      char zero = symbols.getZeroDigit();
+      for (int i = plain.indexOf('.') + 1; i < plain.length(); i++) {
+        fraction.append((char) (zero + (plain.charAt(i) - '0')));
+      }
+    }
+    return fraction.toString();
+  }
 }
